The saved files tests check that a tapped button is marked selected, but never that the previously tapped button is cleared. The empty notice is checked only once, before any file exists. Nothing shows that the notice disappears once a folder has clips, or that it comes back on a switch to an empty folder or after a folder's last file is deleted. The music button is never tested with an empty folder. The tests should pin down that selection and the empty notice follow the tapped folder, so a stale highlight or notice after a switch gets caught.

The screen under test has five buttons, one per folder. The `show` helper taps one, idles the main looper, asserts that the tapped button `isSelected()`, and returns the list texts containing "clip". That single assertion cannot catch a screen that marks each newly tapped button without clearing the old one. After a run of taps, several buttons could be highlighted at once and every test would still pass. The first test taps four buttons in a row, so it is exactly the sequence where a missing deselect would show up, but nothing looks at the earlier buttons.

The empty notice has a similar gap. The first test checks `list_empty` is VISIBLE and `createvideo` is GONE for Merged before any clip exists. After clips are created and each button is tapped, nothing checks that the notice goes away. No test moves from a filled folder to an empty one either. A screen that decides the notice once, or only ever shows it and never hides it, passes today. So would a screen that keeps the old list's rows when the new folder is empty, because `show` only returns what the list holds and no test expects "[]" after a filled list.

I want `show` to check the whole group of buttons on every tap. To do that it needs the five ids in one place, so I give the class a `BUTTONS` array: musicvideos, edited, merged, reversed, mp3. Inside `show`, after the existing `assertTrue`, I loop over `BUTTONS` and assert `other == button` equals that button's `isSelected()`. I keep the original `assertTrue` so no check is dropped. The loop adds the stronger claim that only the tapped button is marked. Because every test goes through `show`, all present and future cases get this check with no change at the call sites.

For the notice I add a small helper, `emptyShown`, that reports whether `list_empty` is VISIBLE. I deliberately do not assert GONE for the filled case. The lines here do not say whether the screen hides the notice as GONE or INVISIBLE, and a test that guesses wrong would fail for no real fault. "Not visible" is what matters to a user. The existing exact `assertEquals(View.VISIBLE, ...)` in the first test stays as it is, and new cases use `assertTrue(emptyShown())` or `assertFalse(emptyShown())`. That needs `assertFalse`, so the import list grows by one static import.

In the first test, the loop that checks each button lists "[clip" + i + "]" now also asserts `assertFalse(emptyShown())`. Merged was shown empty at the start of that test, so its tap in the loop, index 2 with clip2, proves the notice is taken down when the same folder later has content. With the current lines that case is never looked at.

A new test, `emptyNoticeFollowsTheTappedFolder`, covers switching and deletion. It writes one clip, clip0.mp4, into `FolderPaths.videoCollection`, the Merged folder. Tapping Merged must give "[clip0]" with the notice hidden. Tapping Reversed, whose folder `videoGrid` has nothing in it, must give "[]" with the notice shown and `createvideo` GONE, matching what the first test expects of an empty folder. Going back to Merged must give "[clip0]" again. Deleting the clip and tapping Merged once more must give "[]" with the notice back. The delete-then-retap pattern mirrors how `videosAreNewestFirstAndGoneFilesLeftOut` already treats removed files, and it relies on the same premise from the header comment: each tap lists the folder's current contents.

Here is what these inputs give. With clip0.mp4 only in the Merged folder, tapping Reversed today returns whatever the list holds, and no assertion reads it or the notice. A screen that leaves Merged's row in place would pass. Under the new lines that tap must return "[]", `emptyShown()` must be true, and only `R.id.reversed` of the five may report selected. `R.id.merged`, tapped just before, must report false. Likewise in the first test, after Reversed is tapped last, Music Videos, Edited and Merged must all read not selected.

The music test gets one extra case. After `FolderPaths.musicFolder.mkdirs()` and before any file is written, tapping mp3 must list "[]" and show the notice. I place the tap after `mkdirs` rather than before, because whether the screen copes with a missing music folder is a separate question these tests do not set out to answer. The rest of that test is unchanged: the four ffmpeg outputs are still written and the final assertion still expects "[clip a.mp3, clip b.mp3]". That final tap now also verifies the selection loop on the fifth button.

One edge to note: `Media.texts` filters on "clip", so an empty list and a list with only non-clip rows both come back as "[]". That is why the new empty cases also check the notice. "[]" together with a visible notice means the folder really lists nothing. "[]" alone would not.

The header comment at the top of the file says `show` "checks that the button is marked selected". That becomes incomplete, so I reword it to say only the tapped button of the five is marked selected. Nothing about `setUp`, the returned texts, or the existing expectations changes, and no assertion is loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests of the saved files screen, which setUp reaches through the main screen's tile and which
  * lists one FolderPaths folder per button. show taps a button and runs pending main looper work.
- * It then checks that the button is marked selected and returns the list texts that contain
- * "clip". Files are created after the screen has opened, so each tap must list its folder's
- * current contents.
+ * It then checks that only that button of the five is marked selected and returns the list
+ * texts that contain "clip". Files are created after the screen has opened, so each tap must
+ * list its folder's current contents and show the empty notice only when that folder is empty.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 public class SavedFilesTest {
     SaveItems saveItems;
 
+    /** The five folder buttons: the four video folders, then music. */
+    static final int[] BUTTONS = {R.id.musicvideos, R.id.edited, R.id.merged, R.id.reversed, R.id.mp3};
+
     @Before
     public void setUp() throws Exception {
         Media.setUp();
@@ -47,7 +51,16 @@
         // Runs pending main looper work before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(this.saveItems.findViewById(button).isSelected());
+        for (int other : BUTTONS) {
+            // Only the tapped button may stay marked, so a switch must clear the previous one.
+            assertEquals(other == button, this.saveItems.findViewById(other).isSelected());
+        }
         return Media.texts(this.saveItems.findViewById(R.id.list), "clip");
+    }
+
+    /** Whether the empty notice is currently shown. */
+    boolean emptyShown() {
+        return this.saveItems.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -64,6 +77,8 @@
         }
         for (int i = 0; i < folders.length; i++) {
             assertEquals("[clip" + i + "]", show(buttons[i]).toString());
+            // Merged was empty at first; once its folder has a clip the notice must be gone.
+            assertFalse(emptyShown());
         }
         ((View) this.saveItems.findViewById(R.id.list).findViewById(R.id.title).getParent()).performClick();
         Intent view = shadowOf(this.saveItems).getNextStartedActivity();
@@ -87,8 +102,30 @@
     }
 
     @Test
+    public void emptyNoticeFollowsTheTappedFolder() throws Exception {
+        Media.video(new File(FolderPaths.videoCollection, "clip0.mp4"), 1, "160x120");
+        // Merged has a clip, so its list shows it and the empty notice is hidden.
+        assertEquals("[clip0]", show(R.id.merged).toString());
+        assertFalse(emptyShown());
+        // Reversed is still empty, so switching to it must bring the notice back and leave no
+        // clip of Merged behind in the list.
+        assertEquals("[]", show(R.id.reversed).toString());
+        assertTrue(emptyShown());
+        assertEquals(View.GONE, this.saveItems.findViewById(R.id.createvideo).getVisibility());
+        assertEquals("[clip0]", show(R.id.merged).toString());
+        assertFalse(emptyShown());
+        // With its only clip deleted, Merged must show the notice again on the next tap.
+        new File(FolderPaths.videoCollection, "clip0.mp4").delete();
+        assertEquals("[]", show(R.id.merged).toString());
+        assertTrue(emptyShown());
+    }
+
+    @Test
     public void musicIsMp3FilesInTitleOrder() throws Exception {
         FolderPaths.musicFolder.mkdirs();
+        // The music folder exists but holds nothing yet, so the notice shows for it too.
+        assertEquals("[]", show(R.id.mp3).toString());
+        assertTrue(emptyShown());
         for (String name : new String[]{"clip b.mp3", "clip a.mp3", "clip c.wav", "clip d.MP3"}) {
             // ffmpeg picks the output format from each extension; only the two lowercase .mp3
             // files are expected, a before b, so the .wav and .MP3 files are left out.
